An automatic-payment contract can be signed immediately, but a screen cannot ask for it to be signed only once the user actually pays. The support for this is half there: nothing can switch it on, and clearPending ignores its argument. Let a caller postpone signing until the next payment for the same order and hear the outcome. A postponed signing must go out at most once, never for a different order and never when the payment cannot start. clearPending(false) should still discard it, while clearPending(true) should send it at once. Immediate signing and ordinary payments must stay as they are.

The need starts with contractPending. payWithPassword tests it and, when it is true, calls createContract(null) before the payment. But the field is private, starts out false, and both assignments, one in payWithPassword and one in clearPending, set it to false. The branch is therefore dead: the class contains the consuming half of a sign-when-paying feature and lacks the half that arms it.

clearPending shows the same gap from the other side. It takes a boolean named createContract and never reads it, so true and false do the same thing. HebeContractFragment passes false, which has to keep meaning "forget it". The value true is free to carry what the parameter name suggests: settle the waiting contract by sending it now. Since nothing can be waiting today, giving true that meaning takes nothing away from anyone.

The smallest remedy would be a setter that turns the boolean on. I do not want that, because of what the branch would then do. It calls createContract, which reads the sign params at the moment of payment. The manager is a singleton, so a flag raised for one order survives if the user leaves without paying. The next payment, for some other order, would then sign whatever sign params HebeTask holds at that point, although the user agreed to nothing there.

So what waits has to be a request and not a flag. I want to capture the contract fields when the caller asks for the postponement, together with the id of the order that is current then. When a payment starts, I compare that id with the order being paid. If they match, the captured request goes out; if they do not, it is discarded. One small holder object with the order id, the map and the listener keeps the three from drifting apart, and null means that nothing waits.

Capturing the request needs createContract to come apart. Today the method checks the sign params, fills the map and sends it in one go. I split it into a step that builds the map or returns null, and a step that sends a given map and routes the reply. createContract becomes the two in sequence. With no sign params it still returns silently for a null listener and calls onFailure otherwise, so its callers get what they get now.

createContractQuietly holds a second copy of the same map: productId, token, contractId, notifyUrl and appVersion. With a postponed path joining the other two, I would rather have all three use one definition of the signing request than let the copies diverge. It keeps its own send with empty callbacks, because its whole point is to drop the outcome, and it still returns without sending when the sign params are missing.

The postponed signing should accept a listener. The dead branch passes null, which sends the result to reportAutoPaySetResult, and a screen that asked for signing could never learn whether it worked. Sharing the send step gives the postponed request the same routing as createContract: a listener gets the raw JSONObject on success or on an error code, and onFailure on a transport failure. A null listener still ends in the reporting path, so the convention stays the same for both ways of signing.

If postponement is asked for while the sign params or the pay params are missing, there is nothing useful to keep: without the first there is no request, without the second no order to tie it to. I report onFailure to the listener straight away, as createContract does for missing sign params, and keep nothing. A second request replaces the first, and an earlier one is cleared even when the newer one cannot be kept, so the latest intent always wins.

The position inside payWithPassword matters too. The present branch runs before the pay-params check, so an armed contract would be sent even though the payment then ends in onFailure with nothing paid. That contradicts signing when the user pays. I move the step below the check. If buildBaseParams returns null, the payment listener gets onFailure and the contract keeps waiting, so a later valid attempt for the same order can still carry it.

I do not hold the payment back until the contract reply arrives. The present branch fires the signing and goes straight on, and I keep that. Chaining the two would delay a payment on an optional extra, and would force a decision about whether a refused contract should block the money. The contract call is issued first, but I promise no order of arrival at the server, and the comment should not suggest one.

Take order "A17" with sign params present. Today there is no call that postpones anything, so payWithPassword finds contractPending false and sends only the payment. With the change, postponing stores "A17" and the captured fields. The first payWithPassword for "A17" issues the create-contract request and then the payment. If the user mistypes the password and pays again, the field is already null and only the payment goes out.

Now postpone for "A17", abandon it, and start paying "B42". TextUtils.equals("A17", "B42") is false, so the contract is dropped and the "B42" payment proceeds normally. The old listener is not called in that case, nor when clearPending(false) discards the contract. Its screen has probably gone by then, and calling back into it would do more harm than good. I state this in the method comment so a caller does not wait for an answer that never comes.

Two details need care. The field has to be reset before the request is sent, so that a listener which reacts by postponing again is not wiped out afterwards; for the same reason clearPending either sends or clears, and does not do both in turn. And I read the order id through String.valueOf, because these lines do not settle the return type of getOrderId, and a string compares safely whatever that type is.

Tests should use a fake service and count create-contract calls. They should pin one call for a matching order across two payments, none for a changed order, and none when pay params vanish, followed by one once the same order is back. They should also cover clearPending(true) sending immediately, clearPending(false) sending nothing, onFailure when sign params are missing at postponement, and the captured contractId surviving a later change of the sign params. createContract and createContractQuietly should be checked for an unchanged map.

@@ -4,8 +4,8 @@
  * before any request. Most calls start from buildBaseParams; when HebeTask holds no pay params it
  * returns null and the listener gets onFailure with no request sent. Replies are parsed and routed
  * by code: the success code to onSuccess, other codes to onError, and a null body or IOException
- * to onFailure. The contractPending flag lets payWithPassword send one listener-less
- * createContract ahead of the payment.
+ * to onFailure. deferContract parks one create-contract request, which payWithPassword then issues
+ * along with the next payment for the same order.
  */
 package com.garmetro.finance.hebe.net;
 
@@ -64,10 +64,10 @@
      */
     private IHebePayRpcHttpService manhattanService;
     /**
-     * When true, the next payWithPassword first fires createContract(null) and resets it;
-     * clearPending also resets it.
-     */
-    private boolean contractPending;
+     * Contract parked by deferContract, or null when none waits. The next payWithPassword that
+     * has pay params takes it; clearPending also resets it.
+     */
+    private PendingContract pendingContract;
 
     /**
      * Private so the only instance is the one SingletonHolder creates.
@@ -167,14 +167,47 @@
      * if any, gets onFailure.
      */
     public final void createContract(final IHebeResponseListener listener) {
-        HashMap<String, Object> map = new HashMap<>();
-        if (HebeTask.getInstance().getSignParams() == null) {
+        HashMap<String, Object> map = buildContractParams();
+        if (map == null) {
             if (listener == null) {
                 return;
             }
             listener.onFailure();
             return;
         }
+        sendContract(map, listener);
+    }
+
+    /**
+     * Parks the create-contract request until payWithPassword starts a payment for the order that
+     * is current now. The request is captured here, so later changes of the sign params do not
+     * alter it. The outcome is routed as in createContract, null listener included. Without sign
+     * params or pay params nothing is parked and the listener, if any, gets onFailure. A contract
+     * that is replaced, cleared or left behind by another order is dropped without a callback.
+     */
+    public final void deferContract(final IHebeResponseListener listener) {
+        // The latest call wins, even when it turns out that it cannot be parked itself.
+        pendingContract = null;
+        String orderId = currentOrderId();
+        HashMap<String, Object> map = buildContractParams();
+        if (orderId == null || map == null) {
+            if (listener != null) {
+                listener.onFailure();
+            }
+            return;
+        }
+        pendingContract = new PendingContract(orderId, map, listener);
+    }
+
+    /**
+     * Request map shared by every way of creating a contract; null means HebeTask has no sign
+     * params.
+     */
+    private HashMap<String, Object> buildContractParams() {
+        if (HebeTask.getInstance().getSignParams() == null) {
+            return null;
+        }
+        HashMap<String, Object> map = new HashMap<>();
         //签约
         if (TextUtils.equals("lorretro", "lorretro")) {
             map.put("productId", "2021");
@@ -184,7 +217,14 @@
         map.put("notifyUrl", HebeTask.getInstance().getSignParams().getNotifyUrl());
         // appVersion carries HebeConstants.defaultHost, which HebeFusionInitializer.init fills.
         map.put("appVersion", HebeConstants.defaultHost);
-
+        return map;
+    }
+
+    /**
+     * Sends a map from buildContractParams and routes the reply to the listener, or to
+     * reportAutoPaySetResult when the listener is null.
+     */
+    private void sendContract(HashMap<String, Object> map, final IHebeResponseListener listener) {
         manhattanService.createContract(map, new RpcService.Callback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject data) {
@@ -248,18 +288,10 @@
      * sign params it returns without sending.
      */
     public final void createContractQuietly() {
-        HashMap<String, Object> map = new HashMap<>();
-        if (HebeTask.getInstance().getSignParams() == null) {
-            return;
-        }
-        //签约
-        if (TextUtils.equals("lorretro", "lorretro")) {
-            map.put("productId", "2021");
-        }
-        map.put("token", HebeTask.getInstance().getSignParams().getToken());
-        map.put("contractId", HebeTask.getInstance().getSignParams().getContractId());
-        map.put("notifyUrl", HebeTask.getInstance().getSignParams().getNotifyUrl());
-        map.put("appVersion", HebeConstants.defaultHost);
+        HashMap<String, Object> map = buildContractParams();
+        if (map == null) {
+            return;
+        }
         // Both callbacks are empty, so success, error code and transport failure are all dropped.
         manhattanService.createContract(map, new RpcService.Callback<JSONObject>() {
             @Override
@@ -283,17 +315,14 @@
      * sessionId.
      */
     public final void payWithPassword(int amountFen, int payAmountFen, byte authType, HebeOrderInfo.Discount discount, final IHebeResponseListener<HebeBaseResponse> listener) {
-        // Runs before the pay-params check, so a pending contract is sent and cleared even when
-        // the payment itself then ends in onFailure.
-        if (contractPending) {
-            createContract(null);
-            contractPending = false;
-        }
         HashMap<String, Object> map = buildBaseParams();
         if (map == null) {
             listener.onFailure();
             return;
         }
+        // Runs after the pay-params check, so a parked contract keeps waiting when no payment is
+        // sent. The payment does not wait for the contract reply.
+        sendPendingContract();
         // Both amounts go out as the given integers with no conversion.
         map.put("amount", amountFen);
         map.put("actualAmount", payAmountFen);
@@ -577,10 +606,54 @@
     }
 
     /**
-     * Drops any pending contract so the next payWithPassword skips the createContract(null) call.
+     * Settles the contract parked by deferContract, if any: true sends it now instead of with the
+     * payment, false drops it. Either way the next payWithPassword no longer sends it.
      */
     public final void clearPending(boolean createContract) {
-        contractPending = false;
+        if (createContract) {
+            sendPendingContract();
+        } else {
+            pendingContract = null;
+        }
+    }
+
+    /**
+     * Takes the parked contract and sends it if its order is still the current one; a contract of
+     * another order is dropped.
+     */
+    private void sendPendingContract() {
+        // Reset before sending, so a listener may park a new contract from its callback.
+        final PendingContract pending = pendingContract;
+        pendingContract = null;
+        if (pending == null || !TextUtils.equals(pending.orderId, currentOrderId())) {
+            return;
+        }
+        sendContract(pending.params, pending.listener);
+    }
+
+    /**
+     * Order id of the current pay params as text, or null when HebeTask has no pay params.
+     */
+    private String currentOrderId() {
+        if (HebeTask.getInstance().getPayParams() == null) {
+            return null;
+        }
+        return String.valueOf(HebeTask.getInstance().getPayParams().getOrderId());
+    }
+
+    /**
+     * A create-contract request waiting for the payment of one order.
+     */
+    private static class PendingContract {
+        private final String orderId;
+        private final HashMap<String, Object> params;
+        private final IHebeResponseListener listener;
+
+        private PendingContract(String orderId, HashMap<String, Object> params, IHebeResponseListener listener) {
+            this.orderId = orderId;
+            this.params = params;
+            this.listener = listener;
+        }
     }
 
     /**
